A tracked operation can produce an absurd duration, for example when the app sits in the background between start and end or when a bean is started long before its spans end. Such a value is reported just like a normal one and skews the statistics. Nothing lets a caller say "durations above this limit are not real measurements, don't send them." I'd like an optional, per-bean upper bound. When it is set and any recorded span exceeds it, the report is dropped and an error is logged. When it is not set, behaviour stays exactly as it is today.

Today finish gates sending only on presence. It checks in order whether requestTime, loadViewsTime and totalTime are missing according to needsRequest, needsLoadViews and computeTotal. If all needed values are there, it recomputes totalTime when computeTotal is on, applies forceZero and the ktv_datetime override, and calls ApmStatisticsMgr.sendBean. No step looks at how large the values are. Durations are plain differences of caller-supplied timestamps, so a stale startTime or an operation that stalls for minutes goes straight into the report.

I want an opt-in cap. A new public long field, maxValidTime, defaults to -1, and any value of 0 or below means no cap. That keeps every existing bean and every call in the statistics manager behaving exactly as before. The other tuning knobs on this class (needsRequest, autoSend, computeTotal, pickupPercent) are public fields, so a public field fits better than a setter. reset keeps configuration and clears measurements, so maxValidTime is kept across reset too, and the reset comment that lists the kept fields has to name it.

The check belongs inside the sending branch of finish, right after the computeTotal recomputation. Only there is totalTime final for the measured part. An earlier check would test the stale or sentinel total instead of the derived one. I skip the check when forceZero is set, because the caller then explicitly wants zeros sent, and those zeros would pass the cap anyway. The ktv_datetime override comes after the check. It is a caller-provided value, not a measurement, and the existing comment already says it wins over everything before it, so I leave it outside the cap. When the cap is exceeded, finish logs through ApmLog.error in the same style as the other failures and returns false. checkAndSend therefore reports false, which fits its documented meaning of "whether finish sent the bean".

A small private helper tests one value. It counts a value only when the cap is above 0, the value passes isTimeValid (so the -2 sentinel never trips it), and the value is strictly greater than maxValidTime. A value exactly equal to the cap is still sent. finish applies the helper to totalTime, requestTime and loadViewsTime. I check all three rather than only the total: with computeTotal off, the total can be smaller than loadViewsTime, and a span measured from a stale startLoadViewsTime or startRequestTime is just as bogus even when the overall number looks plausible.

Here is an example with start at 1000, startRequest at 1100, endRequest at 1400 and endLoadViewsFromStart at 1600. requestTime is 300, loadViewsTime is 600, and the derived totalTime is max(1400, 1600) - 1000 = 600. Today that is sent with total 600. With maxValidTime set to 500, loadViewsTime and totalTime both exceed it, so finish logs and returns false and sendBean is not called. With maxValidTime at 10000, or left at -1, the bean is sent exactly as today.

A dropped bean is not reset automatically. With autoSend on, a later end call runs finish again. Values only grow or stay over the cap, so it is dropped again, which is what I want. The recomputed totalTime stays on the bean after a drop. That is harmless, because reset clears it and toString merely shows it. I am not touching the statistics manager. It already skips invalid times when building params, and it never sees a dropped bean.

The comments that describe finish need mending. The file header says finish "then hands the bean" to sendBean, and the finish doc says the first missing value is the only reason for false. Both become incomplete, so I extend them to mention the cap.

A test should pin down several cases. The first is the example above with a cap of 500, which must not call sendBean and must make checkAndSend return false when autoSend is off. The same inputs with a cap of 600 must send, since equality is allowed. A bean with the default cap must send unchanged. forceZero with a cap of 1 must still send zeros. Finally, an unrecorded requestTime of -2 must never count as exceeding the cap.

@@ -3,7 +3,8 @@
  * span and a request span, each built from a pair of timestamps the caller passes in. Start
  * methods store a timestamp and end methods turn it into a duration. When autoSend is set, each
  * successful end call tries finish, which sends only once every span flagged as needed has a
- * value. finish may derive totalTime from the other two spans, then hands the bean to
+ * value. finish may derive totalTime from the other two spans, drops the report when an optional
+ * upper bound on the durations is exceeded, and otherwise hands the bean to
  * ApmStatisticsMgr.sendBean. All times share the sentinel -2 for "not recorded", and reset returns
  * every span and start to it so the bean can be reused.
  */
@@ -44,6 +45,12 @@
     public boolean autoSend = true;
     public boolean computeTotal = true; //采用request和loadviews的时间综合重新计算总时间
     public float pickupPercent = -1;
+    /**
+     * Upper bound for a reported duration, in the unit of the passed timestamps. When above 0,
+     * finish drops the report instead of sending if totalTime, requestTime or loadViewsTime is
+     * larger than it (forceZero bypasses this). 0 or below, the default, disables the bound.
+     */
+    public long maxValidTime = -1L;
 
     private long startTime = -2L;
     private long startLoadViewsTime = -2L;
@@ -178,8 +185,18 @@
     }
 
     /**
+     * Tells whether a recorded duration is above maxValidTime while that bound is enabled; the
+     * not-recorded sentinel never counts.
+     */
+    private boolean isOverMaxValidTime(long time) {
+        return maxValidTime > 0 && isTimeValid(time) && time > maxValidTime;
+    }
+
+    /**
      * Checks the needed values in a fixed order: request, then load views, then total. The first
-     * missing one logs and returns false; the result tells whether sendBean was called.
+     * missing one logs and returns false; the result tells whether sendBean was called. Once all
+     * are present, a duration above maxValidTime (when enabled and forceZero is off) also logs and
+     * returns false.
      */
     private boolean finish(boolean needsSend) {
         boolean sent = false;
@@ -202,6 +219,12 @@
                 // begins at 1100 and lasts 300, load views take 500 from start, so max(1400, 1500)
                 // - 1000 = 500.
                 totalTime = Math.max(startRequestTime + requestTime, startTime + loadViewsTime) - startTime;
+            }
+            if(!forceZero && (isOverMaxValidTime(totalTime) || isOverMaxValidTime(requestTime) || isOverMaxValidTime(loadViewsTime))){
+                if (ApmLog.enabled) {
+                    ApmLog.error("vz-ApmBean", type + " onEnd dropped because time exceeds maxValidTime " + maxValidTime + " " + this);
+                }
+                return false;
             }
             if(forceZero){
                 totalTime = 0;
@@ -256,7 +279,7 @@
 
     /**
      * Restores every time and start mark to -2, state to 1, and drops externalParams; type, the
-     * needs flags, autoSend, computeTotal and pickupPercent are kept.
+     * needs flags, autoSend, computeTotal, pickupPercent and maxValidTime are kept.
      */
     public void reset(){
         totalTime = -2L;
